Rework how a seat layout update places the local preview and reads mic info. Today a viewer's own preview is attached in the middle of re-adding the remote videos. An anchor's own mic entry logs a preview error even when nothing is wrong, and a mic position below 1 throws. Each seat's mic info is also fetched several times.

Place the preview only once all remote videos are back, for viewers as for anchors. Log the preview error only when a viewer's own seat cannot take the preview. Seat data and mic/camera states must stay as they are.

The second loop over `getMicInfos()` in `updateSeatType` does two unrelated jobs. For every entry whose `liveStatus` is 1 it either re-adds a remote video with `addMultiVideo` or, when the uid is the user's own, tries to put the local preview on a seat. After the loop, a separate block puts the anchor's preview on the host seat. So the rule for where the local preview goes is spread over two places, and one of them is nested five levels deep.

This mixing has a visible consequence for anchors. Their own mic entry enters the own-uid branch, where the condition starts with `isAnchor() == false`. That is false for an anchor, so the `else` logs "seatViewListstartPreview error". The comment there even admits that anchors log this when nothing is wrong. An error message that appears on a healthy path is worse than none, because it hides the cases where a viewer's seat really is missing.

Take an anchor whose own entry has key 1 and `liveStatus` 1, with three seats in the list. Under the present code the loop logs "seatViewListstartPreview error size:3pos:1", and the block below it then starts the preview on the host seat correctly. With the new code the loop ignores the anchor's own uid, and `showAnchorPreview` logs only "anchor start preview". The preview ends up on the same host seat, and `setFirstFrameRenderCallbacked(true)` still follows it.

The second consequence concerns order. A viewer's preview is attached at the moment the loop reaches the viewer's entry. Suppose the map iterates over keys 1, 2 and 3, the viewer is at key 2 and the other two are live remote users. Today the calls are `addMultiVideo` for key 1, then `setPreviewLayout` and `setPreviewZOrderOnTop(true)`, then `addMultiVideo` for key 3. The preview is supposed to stay above the other video surfaces, yet one of them is added after the z-order is set.

Whether that late surface can really cover the preview depends on the video area API, and I would have to check that on a device. I do not need the answer to choose the order, though. The anchor path already attaches its preview after the loop, so doing the same for viewers makes both roles consistent and independent of the map's iteration order. In the example, both `addMultiVideo` calls now come first and the preview calls come last.

The third weakness is the bounds check. The viewer branch tests that `it.key` is not greater than the list size, and then reads index `it.key - 1`. Nothing checks the lower end. With key 0 and three seats, 0 <= 3 holds and the list is read at index -1, which throws. Mic positions probably start at 1, since the comment describes the key as a 1-based seat number, but a layout refresh should not crash if that assumption fails. With `getOrNull(seatNumber - 1)` the same input yields null and logs "seatViewListstartPreview error size:3pos:0".

I considered keeping the loop and only adding an anchor check plus a lower bound. That would silence the false error and avoid the exception, but it would leave the ordering problem and make the deepest branch longer still. Separating the steps solves all three together. The loop then only restores remote videos, and a `when` on the role picks `showAnchorPreview` or `showViewerPreview`. Both of them end in `startPreview`, which clears the seat's container, sets the preview layout and raises the z-order, so the three calls are no longer written twice.

Another option is to match the viewer's seat through `getIndex()` instead of the list position, because the per-seat refresh already looks up mic info by `seatView.getIndex()`. The two probably agree, but I cannot confirm that from this code alone. Switching could move someone's preview to a different seat, so I keep the key minus one as the list index.

The viewer lookup needs care if the user's own uid appears under more than one key. In the present loop each matching entry attaches the preview again, so the last usable one wins. I use `lastOrNull` so that the last matching entry is chosen here too. A difference remains when the last entry points past the end of the list, or at a seat that is not a `VideoSeatView`, while an earlier one is valid: the new code logs the error instead of falling back to the earlier seat. Two live entries for one user should be rare enough that I accept this.

There are two smaller differences in logging. If the viewer's seat exists but is not a `VideoSeatView`, the present code skips it without a word, while the new code logs the same error text with size and position. If there is no view model, the role is unknown. Today the user's own live entry then falls into the error branch. The new `when` does nothing in its `else`, which fits an unknown role and matches the fact that no preview is attached in that case today either.

The seat refresh has a similar repetition. For each seat, `getMicInfo(seatView.getIndex())` is called once for the user, and then once or twice each for the mic and the camera state. With `mediaType` 0 that is three calls, and with any other value it is five. Reading `micInfo` once means the user and both states always come from the same object, and the conditions shrink to plain comparisons of one `mediaType` value.

The results of those comparisons must not move. With `mediaType` 2, the present code finds that 2 is not 0 and then compares it with 2 for the mic and with 1 for the camera, giving mic open and camera closed. The new expressions `mediaType == 0 || mediaType == 2` and `mediaType == 0 || mediaType == 1` give the same pair. With no mic info, `mediaType` is null, every comparison is false, and both stay closed as before.

The seat list view is also looked up again at almost every step. I fetch it once, directly after the log of the seat type, and hand it to the helpers, the layout call and the seat loop. `requireView()` is therefore reached before any remote video is touched. If the view is missing, the call fails before videos have been removed rather than halfway through a layout change. I expect the same seat list to stay in place during the update, since the layout call works on its video container.

A test with fake APIs should pin down the order for a viewer between two live remote users: both `addMultiVideo` calls first, then `setPreviewLayout`, then `setPreviewZOrderOnTop(true)`. It should also check that an anchor with a live mic entry logs no preview error and gets the host seat, and that a viewer at key 0 or at a key above the list size gets no preview and no exception. For the seat refresh, `mediaType` values 0, 1, 2 and 3 and a missing mic info cover every outcome of the two states.

@@ -60,6 +60,7 @@
             return
         }
         KLog.info(TAG, "updateSeatType seatType${seatType}")
+        val seatListView = fragment.requireView().findViewById<SeatListView>(R.id.seatListView)
         // Video layout work runs only for non-voice seat types. A voice layout skips straight to
         // the per-seat UI refresh below.
         if (seatType != SeatListView.getVoiceSeatType()) {
@@ -86,7 +87,7 @@
                     ScreenUtil2.getRealHeight()
                 ),
                 bitmap,
-                fragment.requireView().findViewById<SeatListView>(R.id.seatListView).getVideoLayout() as ViewGroup
+                seatListView.getVideoLayout() as ViewGroup
             )
 
             // Only the single seat type gets LIVE_PUBLISH_SINGLE. Every other non-voice type uses
@@ -100,65 +101,24 @@
             // This second pass runs after the layout update, so each re-added remote video lands
             // in the new layout at its position.
             BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfos()?.forEach {
-                if (it.value.liveStatus == 1) {
-                    if (it.value.user.uid != AuthModelHolder.getUid()) {
-                        BlinddateLivingFragment.getVideoAreaApi(fragment)?.addMultiVideo(
-                            BlinddateLivingFragment.getViewModel(fragment)?.getRoomId().toString(),
-                            it.value?.user?.uid.toString(),
-                            it.value.positionInfo.position
-                        )
-                    } else {
-                        // The map key is used as a 1-based seat number. Key 1 reads list index 0,
-                        // and a key equal to the list size reads the last seat. Anchors never take
-                        // this branch because they are handled below.
-                        if (BlinddateLivingFragment.getViewModel(fragment)?.isAnchor() == false
-                            && it.key <= fragment.requireView().findViewById<SeatListView>(R.id.seatListView)
-                                .getSeatViewList().size
-                        ) {
-                            val seatView =
-                                fragment.requireView()
-                                    .findViewById<SeatListView>(R.id.seatListView).getSeatViewList()[it.key - 1]
-                            if (seatView is VideoSeatView) {
-                                KLog.info(TAG, "seatViewListstartPreview")
-                                // Old children are cleared from the container before the preview
-                                // layout is set. Putting the preview on top keeps it above the
-                                // other video surfaces.
-                                seatView.getVideoLayout().removeAllViews()
-                                fragment.setPreviewLayout(seatView.getVideoLayout())
-                                BlinddateLivingFragment.getBroadcastApi(fragment)?.setPreviewZOrderOnTop(true)
-                            }
-                        } else {
-                            // This branch also runs for the anchor's own mic entry, since the
-                            // isAnchor() == false check fails. Anchors therefore log this message
-                            // even when nothing is wrong.
-                            KLog.info(
-                                TAG,
-                                "seatViewListstartPreview error size:${
-                                    fragment.requireView().findViewById<SeatListView>(R.id.seatListView)
-                                        .getSeatViewList().size
-                                }pos:${it.key}"
-                            )
-                        }
-                    }
-
+                if (it.value.liveStatus == 1 && it.value.user.uid != AuthModelHolder.getUid()) {
+                    BlinddateLivingFragment.getVideoAreaApi(fragment)?.addMultiVideo(
+                        BlinddateLivingFragment.getViewModel(fragment)?.getRoomId().toString(),
+                        it.value?.user?.uid.toString(),
+                        it.value.positionInfo.position
+                    )
                 }
             }
-            // The anchor's preview always goes to the host seat, whatever the mic info says. The
-            // host seat's first-frame flag is then set directly.
-            if (BlinddateLivingFragment.getViewModel(fragment)?.isAnchor() == true) {
-                val hostSeatView = fragment.requireView()
-                    .findViewById<SeatListView>(R.id.seatListView).getHostSeatView()
-                if (hostSeatView != null && hostSeatView is VideoSeatView) {
-                    hostSeatView.getVideoLayout()?.removeAllViews()
-                    KLog.info(TAG, "anchor start preview")
-                    fragment.setPreviewLayout(hostSeatView.getVideoLayout())
-                    BlinddateLivingFragment.getBroadcastApi(fragment)?.setPreviewZOrderOnTop(true)
-                    hostSeatView.setFirstFrameRenderCallbacked(true)
-                }
+            // The local preview comes last, so no remote video is added after its z-order is set.
+            // Without a view model the role is unknown and no preview is placed.
+            when (BlinddateLivingFragment.getViewModel(fragment)?.isAnchor()) {
+                true -> showAnchorPreview(seatListView)
+                false -> showViewerPreview(seatListView)
+                else -> Unit
             }
         }
         // This runs for every seat type, including voice, after any video layout work above.
-        fragment.requireView().findViewById<SeatListView>(R.id.seatListView).getSeatViewList()
+        seatListView.getSeatViewList()
             .forEach { seatView ->
                 var seatTip = ""
                 // These defaults are used unless a branch below replaces them.
@@ -288,23 +248,17 @@
 
                 // The user comes from the mic info at this seat's index, and the game flag comes
                 // from the fragment's mic-seat game manager.
+                val micInfo = BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfo(seatView.getIndex())
                 seatView.updateData(
-                    UserInfoConverter.toUserInfo(BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfo(seatView.getIndex())?.user),
+                    UserInfoConverter.toUserInfo(micInfo?.user),
                     fragment,
                     fragment.getMicSeatGameManager()?.isGamePlaying()
                 )
                 //需要根据信息控制用户麦位打开
-                val isMicOpen = if (BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfo(seatView.getIndex())?.mediaType == 0) {
-                    true
-                } else {
-                    BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfo(seatView.getIndex())?.mediaType == 2
-                }
+                val mediaType = micInfo?.mediaType
+                val isMicOpen = mediaType == 0 || mediaType == 2
                 //需要根据信息控制用户摄像头开关状态
-                val isCameraOpen = if (BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfo(seatView.getIndex())?.mediaType == 0) {
-                    true
-                } else {
-                    BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfo(seatView.getIndex())?.mediaType == 1
-                }
+                val isCameraOpen = mediaType == 0 || mediaType == 1
                 // mediaType 0 opens both mic and camera. A value of 2 opens only the mic, and 1
                 // opens only the camera. Any other value, or no mic info for the seat, leaves both
                 // closed.
@@ -323,4 +277,46 @@
         }
     }
 
+    /**
+     * The anchor's preview always goes to the host seat, whatever the mic info says. The host
+     * seat's first-frame flag is then set directly.
+     */
+    private fun showAnchorPreview(seatListView: SeatListView) {
+        val hostSeatView = seatListView.getHostSeatView()
+        if (hostSeatView is VideoSeatView) {
+            KLog.info(TAG, "anchor start preview")
+            startPreview(hostSeatView)
+            hostSeatView.setFirstFrameRenderCallbacked(true)
+        }
+    }
+
+    /**
+     * Shows the viewer's preview on their own seat if they are live on mic. The mic info key is
+     * used as a 1-based seat number, so key 1 reads list index 0. A key outside the list, or a
+     * seat that cannot show video, is logged and gets no preview.
+     */
+    private fun showViewerPreview(seatListView: SeatListView) {
+        val seatNumber = BlinddateLivingFragment.getWatchApi(fragment)?.getMicInfos()?.entries?.lastOrNull {
+            it.value.liveStatus == 1 && it.value.user.uid == AuthModelHolder.getUid()
+        }?.key ?: return
+        val seatViewList = seatListView.getSeatViewList()
+        val seatView = seatViewList.getOrNull(seatNumber - 1)
+        if (seatView is VideoSeatView) {
+            KLog.info(TAG, "seatViewListstartPreview")
+            startPreview(seatView)
+        } else {
+            KLog.info(TAG, "seatViewListstartPreview error size:${seatViewList.size}pos:${seatNumber}")
+        }
+    }
+
+    /**
+     * Old children are cleared from the container before the preview layout is set. Putting the
+     * preview on top keeps it above the other video surfaces.
+     */
+    private fun startPreview(seatView: VideoSeatView) {
+        seatView.getVideoLayout().removeAllViews()
+        fragment.setPreviewLayout(seatView.getVideoLayout())
+        BlinddateLivingFragment.getBroadcastApi(fragment)?.setPreviewZOrderOnTop(true)
+    }
+
 }
